When several apps are ready to install, the summary notification gives only their number, with the same text as the one-app notification. The user cannot tell which apps are waiting without opening the store.

The summary text should list the names of the first three apps at most, separated by commas, and end with an ellipsis when some ready apps go unnamed. An app that is missing or cannot be loaded is left out, and a load failure is reported as non-fatal. If no name is available, today's text stays. The title, link and one-app notification must not change.

notifyReadyToInstallApps chooses between two notifications. The one-app branch puts the app's name in the title and uses its icon. The summary branch puts a count and a plural word in the title, then sets its text from storeapp_install_notification_downloading_complete_one_app_text, which is the resource the one-app branch uses too. So the summary never says which apps are ready, although the method receives all their package names.

The cause is the lookup. The code calls singleOrNull on readyToInstallAppPackageNames before it asks storeAppRepository for anything, so a list of two or more names yields null and no app is loaded. The summary branch therefore has nothing but the list size to work with. To name the apps, I first have to load some of them when the list is longer than one.

I want one lookup pass that serves both branches. It takes the first names of the list, looks each one up and keeps the apps that are found, in list order. The one-app branch then uses the single found app, and the summary branch uses the names of the found apps. A second, separate lookup inside the summary branch would be worse: when the list holds one name and its lookup fails, that branch would ask for the same app again and report the error twice.

The pass needs an upper bound. Each lookup is a suspending call to the repository, and the notification waits for all of them. Twenty ready apps should not mean twenty lookups for a text that is probably cut to a line or two anyway. I settle on three and keep the number in a private constant, MAX_NAMED_APPS. Three sequential lookups do take longer than none, so the summary can appear slightly later than it does now, which I accept.

The choice of branch needs care. Once several names are looked up, the number of found apps no longer says how many apps are ready. If three names are passed and two lookups fail, exactly one app is found, and a plain singleOrNull on the found apps would announce that app alone and link to it. The one-app branch must therefore also require that the list passed in holds exactly one name, which I express with takeIf on its size.

Error handling should stay as it is today, only applied per name. The present code rethrows CancellationException, sends any other Throwable to nonFatalErrorSender and continues with null. I move that into findAppOrNull, where a plain try expression with a null result replaces the Result chain. The rethrow matters more now: cancellation during the second of three lookups has to stop the method and must not be recorded as a missing app.

findAppOrNull has no declared return type. The function is private, its body is a single expression, and the type follows from getAppOrNull, so inference is enough and no new import is needed. The lambda that calls it can suspend because mapNotNull is inline. The same function also drops the nulls, so an app that the repository does not know and an app whose lookup fails are treated alike.

The text itself comes from summaryText, a small function that takes the names, the count of ready apps and the default text. With no names it returns the default text, so the summary falls back to what it says now. Otherwise it joins the names with a comma and a space, and appends an ellipsis when there are fewer names than ready apps. Comparing with the count covers both reasons for a gap: apps beyond the third, and apps that were not found.

I considered a phrase such as "and 2 more" in place of the ellipsis. That needs a new plural resource and its translations, and it would repeat information, because the title already gives the total. I also considered putting the existing text after the names, but the names would probably push it out of the collapsed notification. Names alone answer the question the title raises, so they replace the text whenever there is at least one.

Take the package names a, b, c, d and e, where the first three belong to apps called Alpha, Beta and Gamma. Under the present lines nothing is looked up, the title receives "5", and the text is the shared one-app text. Under the new lines a, b and c are looked up, the title still receives "5", and the text is "Alpha, Beta, Gamma…". With only a and b in the list, the text is "Alpha, Beta" without an ellipsis, because two names cover a count of two.

Now let b throw in a list of a, b and c. The error goes to nonFatalErrorSender, the found apps are Alpha and Gamma, and the text is "Alpha, Gamma…" under a title that still counts three. If the only name in a list fails, there is one lookup and one report, and the user gets the summary with count 1 and the default text, exactly as today. An empty list performs no lookup and keeps the default text as well.

The rest of the method keeps its shape. The title still gets the full list size, and the summary link still leads to the updates and downloads screen. The parameter list of notifyReadyToInstallApps does not change, so ShowNotificationsLambda, which calls it with just the package names, needs no adjustment. What is new for any caller is that a longer list now reaches the repository and can produce non-fatal reports from there.

Several comments have to follow the behaviour. The one above the lookup says that a name is looked up only when the list holds exactly one, which stops being true. The description at the top and the KDoc of the method should mention the named apps, since the lookup limit and the fallback are what a reader wants to know first. The remark about the count in the summary branch should add that the count also decides on the ellipsis.

Tests should pin down the text for two, three and four found apps, since three is where the ellipsis starts to depend on the limit, and should check that the fourth name is never looked up. Another case passes several names of which only one is found, and expects the summary link and the full count. A case where no app is found expects the default text. Any existing test that expects the old summary text while its repository returns apps probably needs its expectation updated, which still has to be checked.

@@ -5,7 +5,8 @@
  * A shared flow hands every state to two collectors, one that shows notifications and one that
  * schedules the delayed reminder, and both must subscribe before the first state is emitted.
  * notifyReadyToInstallApps builds either a single-app or a summary notification, plus a view
- * intent carrying all the package names passed in.
+ * intent carrying all the package names passed in. The summary names the first few ready apps in
+ * its text and gives the number of all of them in its title.
  */
 package ru.vk.store.feature.storeapp.install.notice.impl.presentation
 
@@ -89,31 +90,29 @@
      * Shows one ready-to-install notification for the given package names, or nothing when
      * appLifecycleObserver.isStarted is true; the apps state is refreshed in both cases because
      * the refresh comes before the check.
+     *
+     * A list of exactly one name whose app is found gives a notification for that app. Any other
+     * list gives a summary: its title counts every name passed in, and its text lists the apps
+     * found among the first [MAX_NAMED_APPS] names, see [summaryText].
      */
     suspend fun notifyReadyToInstallApps(readyToInstallAppPackageNames: List<String>) {
         appsStateProvider.update()
         if (appLifecycleObserver.isStarted) return
 
-        // A package name is looked up only when the list holds exactly one. An empty list, several
-        // names, a null app or a failed lookup all give null here, which selects the summary
-        // branch. Lookup errors other than cancellation go to the non-fatal handler and do not
-        // abort the notification.
-        val appsToInstall = readyToInstallAppPackageNames
+        // Only the first MAX_NAMED_APPS names are looked up, because the notification waits for
+        // every lookup. A null app or a failed lookup is left out and does not abort the
+        // notification.
+        val foundApps = readyToInstallAppPackageNames
+            .take(MAX_NAMED_APPS)
+            .mapNotNull { packageName -> findAppOrNull(packageName) }
+
+        // The size of the list passed in decides here, not only the number of found apps: when one
+        // app out of several is found, the others are still ready, so the summary must be shown.
+        val appsToInstall = foundApps
             .singleOrNull()
-            ?.let { packageName ->
-                val result = try {
-                    Result.success(storeAppRepository.getAppOrNull(packageName = packageName))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                result
-                    .onFailure { error -> nonFatalErrorSender.send(error) }
-                    .getOrNull()
-            }
-
-        // One app found: a notification for it, otherwise a summary for all ready apps
+            .takeIf { readyToInstallAppPackageNames.size == 1 }
+
+        // The only ready app was found: a notification for it, otherwise a summary for all ready apps
         val notificationContent = if (appsToInstall != null) {
             val context = readyToInstallNotificationMapper.contextProvider.getLocalizedContext()
             // Sound is enabled only when the current time in the system default zone lies outside
@@ -140,7 +139,8 @@
                 .getQuantityString(R.plurals.storeapp_install_notice_apps, readyToInstallAppsCount)
             // The count serves as both the plural quantity and the number in the title: for three
             // names, getQuantityString picks the form for 3, and the title receives "3" and that
-            // word. The deeplink goes to the updates and downloads screen rather than to one app.
+            // word. The text uses the count too, to tell whether some ready apps go unnamed. The
+            // deeplink goes to the updates and downloads screen rather than to one app.
             NotificationContent(
                 type = RuStoreNotificationType.APP_READY_TO_INSTALL,
                 title = context.getString(
@@ -148,7 +148,13 @@
                     readyToInstallAppsCount.toString(),
                     apps,
                 ),
-                text = context.getString(R.string.storeapp_install_notification_downloading_complete_one_app_text),
+                text = summaryText(
+                    appNames = foundApps.map { app -> app.name },
+                    readyToInstallAppsCount = readyToInstallAppsCount,
+                    defaultText = context.getString(
+                        R.string.storeapp_install_notification_downloading_complete_one_app_text,
+                    ),
+                ),
                 deeplink = "rustore://updates_and_downloads",
                 isSoundEnabled = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time !in quietHours,
                 appsCount = readyToInstallAppsCount,
@@ -175,6 +181,37 @@
             content = notificationContent,
             intent = intent,
         )
+    }
+
+    /**
+     * Looks up one app by its package name. Returns null when the repository has no such app or
+     * when the lookup fails; errors other than cancellation go to the non-fatal handler.
+     */
+    private suspend fun findAppOrNull(packageName: String) =
+        try {
+            storeAppRepository.getAppOrNull(packageName = packageName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            nonFatalErrorSender.send(e)
+            null
+        }
+
+    /**
+     * Text of the summary notification: the given app names in their order, followed by an
+     * ellipsis when there are fewer names than ready apps. That happens when the list is longer
+     * than the lookup limit and also when an app was not found. Without any name the text is
+     * defaultText.
+     */
+    private fun summaryText(
+        appNames: List<String>,
+        readyToInstallAppsCount: Int,
+        defaultText: String,
+    ): String {
+        if (appNames.isEmpty()) return defaultText
+
+        val joinedNames = appNames.joinToString(separator = ", ")
+        return if (appNames.size < readyToInstallAppsCount) "$joinedNames…" else joinedNames
     }
 
     /**
@@ -235,4 +272,12 @@
         val readyToInstallApps: List<ReadyToInstallApp>,
         val notNotifiedReadyToInstallApps: List<ReadyToInstallApp>,
     )
+
+    private companion object {
+        /**
+         * How many of the ready apps are looked up for one notification, and so the most names
+         * that the summary text can list.
+         */
+        const val MAX_NAMED_APPS = 3
+    }
 }
